A category's stored download count can only be set to a number the caller already has, so whoever removes downloads has to work out what is left first, and a wrong number is stored as it is. Let callers ask for a category's count to be brought in line with its finished records and get the resulting number back. Existing listing and count-setting calls must behave as they do today.

updateCategoryStatus takes a category id and a cnt, loads the category and, when it exists, sets the count to cnt. Nothing there compares the number with the records that belong to the category, so the stored value is only as good as the caller's arithmetic. DownloadFunction reads a category's records through observeRecordsByCategory(categoryId, 0).blockingFirst() and also passes a count to updateCategoryStatus; probably that count is the size of the list it just loaded, which means loading full records merely to know how many there are.

The definition of what counts already exists: observeRecordsByCategory selects records whose CategoryId matches and whose DownloadFlag is 9995. I want the recount to use exactly that selection, because a count that disagrees with the list a user opens is the very problem to avoid. Copying the condition into a second method would let the two drift, so I move it into a private queryFinishedInCategory and have both use it. The listing still calls it inside the Observable.create lambda, so the query is still built on subscription, and the order branch that follows keeps working on the same builder.

The new public method is refreshCategoryCount. It calls count() on that builder, so the database does the counting and no record objects are created for it, then hands the number to updateCategoryStatus and returns it. Going through updateCategoryStatus rather than writing the category directly keeps the created time reset on zero in a single place. I considered making updateCategoryStatus ignore its argument and recount by itself, but that would change what present callers get, so the two stay separate.

Take a category "c1" with three records, two of them at flag 9995. Today updateCategoryStatus("c1", 5) stores 5 without complaint, and that stays so. refreshCategoryCount("c1") stores 2 and returns 2. If both finished records are deleted beforehand, it stores 0 and returns 0. For an id with no category row, the null check in updateCategoryStatus means nothing is written, while the returned number still reflects the records found. The cast from long to int is harmless, since a category will not hold anywhere near that many downloads.

Timing is the one thing a caller has to respect: the recount sees only what is already saved, so it belongs after the deletion or flag change, and the comment says so. The count and the write are two separate steps, so a download finishing between them could be missed until the next recount; I accept that for a number that can be refreshed again at any time. A test should save records with mixed flags across two categories, set a wrong count, refresh, and check both the returned and the stored number, then check that the size of the list from observeRecordsByCategory agrees. Moving DownloadFunction over to the new call can follow separately.

@@ -70,8 +70,7 @@
      */
     public Observable<List<DownloadRecord>> observeRecordsByCategory(String categoryId, int order) {
         return Observable.create((ObservableEmitter<List<DownloadRecord>> e) -> {
-            QueryBuilder<DownloadRecord> qb = getAbstractDao().queryBuilder();
-            qb.where(DownloadRecordDao.Properties.CategoryId.eq(categoryId), (DownloadRecordDao.Properties.DownloadFlag.eq(9995)));
+            QueryBuilder<DownloadRecord> qb = queryFinishedInCategory(categoryId);
             if (order == 2) {
                 qb.orderAsc(DownloadRecordDao.Properties.Sort);
             } else {
@@ -196,6 +195,30 @@
         }
     }
 
+    /**
+     * Recounts the category's records with flag 9995, the same ones observeRecordsByCategory
+     * emits, and stores the result through updateCategoryStatus, so a zero also resets the
+     * created time. Call it after the record changes it should reflect have been saved.
+     * Returns the count, also when the category itself is absent and nothing is stored.
+     */
+    public int refreshCategoryCount(String categoryId) {
+        // Counted by the database, so no record is loaded just to be counted.
+        int finished = (int) queryFinishedInCategory(categoryId).count();
+        updateCategoryStatus(categoryId, finished);
+        return finished;
+    }
+
+    /**
+     * Selects the records of the given category with flag 9995, unordered. The listing and the
+     * recount share it so that a category's count matches the records shown for it.
+     */
+    private QueryBuilder<DownloadRecord> queryFinishedInCategory(String categoryId) {
+        QueryBuilder<DownloadRecord> qb = getAbstractDao().queryBuilder();
+        qb.where(DownloadRecordDao.Properties.CategoryId.eq(categoryId),
+                DownloadRecordDao.Properties.DownloadFlag.eq(9995));
+        return qb;
+    }
+
     public void updateCategoryStatus(String categoryId, int cnt) {
         DownloadCategory category = getCategoryDao().load(categoryId);
         if (category != null) {
